A preference holds only one change listener, and on the settings screen the dispatcher takes that slot to run the non-zero check. A screen that also wants to act on the new value, or apply a rule of its own, has to give up the check or wrap the dispatcher by hand.

Let whoever builds a dispatcher for the settings fragment optionally supply a preference change listener of their own. It should be asked only about values the check has accepted, and it may still refuse them. Dispatchers built as they are today must behave exactly as before.

The settings route ends in `onPreferenceChange`, which casts the target to `SettingsActivity.SettingsFragment`, calls `validateNonZeroInput` with the preference and the proposed value, and returns the boolean it gets. Nothing else happens there. The settings constructor takes the fragment and nothing more, so a caller has no way to say what should follow an accepted value.

That matters because of how androidx `Preference` works: `setOnPreferenceChangeListener` keeps a single listener, and setting another replaces the first. The settings code attaches a `CallbackDispatcher` built from the fragment to a preference, so the slot is occupied by the validator. If the screen wants to react to the new value as well, a second `setOnPreferenceChangeListener` call silently drops the validation. The only way out today is a hand-written wrapper that calls the dispatcher and then does its own work, and each such wrapper has to get the order and the return value right.

The natural place for this is the dispatcher itself, since it already owns the slot and already knows the validator's answer. I add a second settings constructor that takes the fragment and a `Preference.OnPreferenceChangeListener`. Reusing the platform interface means the follow-up receives the same two arguments and has the same say as any ordinary listener, and a lambda fits it. It also lets one dispatcher serve as the follow-up of another, should someone need a longer chain.

One alternative is a new type code for settings with a follow-up. I decide against it: the preference method has no switch, the target class is the same, and a new code would only add a value that means nothing to the routing. Another is a setter on the dispatcher. That would let the follow-up change after the listener is attached, while `target` and `type` are final precisely so that an instance keeps routing the same way. Taking it at construction keeps that property in practice.

The field cannot be final without touching every other constructor just to assign null, because each of them sets its own fields directly. I would rather leave it private and non-final, assign it in one constructor only, and say so in its comment. The new constructor delegates to the existing one-argument form for `target` and `type`, so the settings code is still recorded in a single place.

The order is validator first, follow-up second. If the validator returns false, the method returns false at once and the follow-up is never called, so it can never act on a value that is about to be thrown away. If the validator returns true and there is a follow-up, its answer becomes the result. A false from either side therefore leaves the preference at its old value, and only agreement from both lets the change through. A null follow-up simply means there is none, which is also the state of every dispatcher built through the other constructors.

Take a value of "30" that the validator accepts. Under the present lines the method returns true and that is the end of it. Under the new lines a dispatcher built from the fragment alone still returns true, because `preferenceFollowUp` is null. One built with a follow-up that refuses anything above 20 passes it the same preference and "30", gets false back and returns false, so the old value stays. Now take "0", which, going by its name, `validateNonZeroInput` probably refuses. Both versions return false, and in the new one the follow-up does not hear about it.

One point of timing deserves a comment on the constructor. A preference asks its change listener before it stores the new value, so during the follow-up the preference still holds the old one. A follow-up that reads the setting back from the preference would see stale data; it has to use the value it is handed. That is the platform's normal contract, but it is easy to forget when the follow-up feels like an "after the change" hook.

Existing callers pass one argument, as `new CallbackDispatcher(this)`, and the added overload takes two, so overload selection for them does not shift. A few comments do become wrong and need mending: the header's account of what is returned, the remark that both fields are final, the statement that the overloads differ only in parameter class and code, and the line saying the validator's boolean is returned unchanged.

A test should pin four cases on the settings route: no follow-up, where the result equals the validator's; a rejected value, where the result is false and a recording follow-up sees no call; an accepted value with a follow-up that returns true, where it is called exactly once with the same preference and value objects; and an accepted value with a follow-up that returns false, where the result is false. Passing null as the follow-up should match the first case. Because the validator is a static method that probably touches the fragment's UI, such a test likely needs an instrumented or Robolectric environment, which still has to be checked.

@@ -3,7 +3,9 @@
  * object, chosen by which constructor was used. Each constructor stores its argument as the target
  * and records a type code. Each interface method then switches on that code, casts the target to
  * the matching class and forwards its arguments to that class's static method, returning its
- * result where the interface has one. Methods without a switch, and default branches that cover
+ * result where the interface has one. The two-argument settings constructor also stores a
+ * follow-up listener; a preference change that the validator accepts is then put to that listener,
+ * and its answer is returned. Methods without a switch, and default branches that cover
  * every remaining code, assume the instance was built with the class they cast to; a target of any
  * other class makes the cast throw ClassCastException.
  */
@@ -66,6 +68,14 @@
     // 类型标识符 / Type identifier for routing
     public final int type;
 
+    // 设置项校验通过后的后续监听器，可为空 / Follow-up listener for accepted preference changes
+    /**
+     * Null unless the two-argument settings constructor was given a listener. Only that
+     * constructor assigns it, so it never changes once the instance is built. It is not final
+     * because the other constructors leave it unset.
+     */
+    private Preference.OnPreferenceChangeListener preferenceFollowUp;
+
     // 类型常量 / Type constants for routing
     private static final int TYPE_STREAM_INFO = 0;
     /**
@@ -89,14 +99,15 @@
 
     // 构造函数 / Constructors for different types
     public CallbackDispatcher(StreamInfo streamInfo) {
-        // Both fields are final, so every later call on this instance routes the same way.
+        // target and type are final, so every later call on this instance routes the same way.
         this.target = streamInfo;
         this.type = TYPE_STREAM_INFO;
     }
 
     /**
-     * The overloads differ only in parameter class and code. Java picks the overload from the
-     * argument's static type, which is how a caller selects the routing.
+     * The one-argument overloads differ only in parameter class and code. Java picks the overload
+     * from the argument's static type, which is how a caller selects the routing. The settings
+     * fragment has a second overload that adds a follow-up listener to the same routing.
      */
     public CallbackDispatcher(MainActivity mainActivity) {
         this.target = mainActivity;
@@ -156,6 +167,24 @@
     public CallbackDispatcher(SettingsActivity.SettingsFragment settingsFragment) {
         this.target = settingsFragment;
         this.type = TYPE_SETTINGS;
+    }
+
+    /**
+     * Routes like the one-argument settings constructor, and adds a listener of the caller's own.
+     * A Preference holds a single change listener, so this is how a screen keeps the validation
+     * and still reacts to the new value.
+     *
+     * The follow-up is asked only about values the validator accepted, and it may still refuse
+     * them by returning false. It runs before the preference stores the value, so it must use the
+     * value it is handed and not read the preference back.
+     *
+     * @param settingsFragment the fragment whose validator runs first
+     * @param followUp         the listener to ask afterwards, or null for none
+     */
+    public CallbackDispatcher(SettingsActivity.SettingsFragment settingsFragment,
+                              Preference.OnPreferenceChangeListener followUp) {
+        this(settingsFragment);
+        this.preferenceFollowUp = followUp;
     }
 
     public CallbackDispatcher(VideoActivity videoActivity) {
@@ -253,8 +282,13 @@
     // Preference.OnPreferenceChangeListener implementation
     @Override
     public boolean onPreferenceChange(Preference p0, Object p1) {
-        // Returns the validator's boolean unchanged. For this listener interface, false keeps the
-        // preference at its old value.
-        return SettingsActivity.SettingsFragment.validateNonZeroInput((SettingsActivity.SettingsFragment) target, p0, p1);
+        // The validator decides first. For this listener interface, false keeps the preference at
+        // its old value, so a refused value never reaches the follow-up.
+        boolean accepted = SettingsActivity.SettingsFragment.validateNonZeroInput((SettingsActivity.SettingsFragment) target, p0, p1);
+        if (!accepted || preferenceFollowUp == null) {
+            return accepted;
+        }
+        // The value passed validation, so the follow-up has the last word.
+        return preferenceFollowUp.onPreferenceChange(p0, p1);
     }
 }
